The paging in the video list goes wrong when a request fails or when a refresh and a load-more overlap. After a failed pull-to-refresh the old rows stay, yet scrolling on fetches pages that are already in the list. After a failed load-more that page is skipped. If a load-more response arrives after a refresh has replaced the rows, a later page lands directly behind the first one. The list should always continue with the page that follows the rows it shows, and late responses for replaced rows should be ignored, so that users see neither duplicates nor gaps.

The page counter is meant to say which page the list has reached, but both request paths change it when they send a request, not when the rows change. onRefresh sets page to 0 before it calls jiangtangList, and onLoadMore runs page++ before its own call. The rows themselves change only inside onSuccess2Bean. Between those two moments the counter and the adapter disagree, and if the success callback never comes, they go on disagreeing. I am assuming from its name that onSuccess2Bean does not run for a failed request.

A failed refresh shows this most clearly. Suppose pages 0, 1 and 2 are in the list and page is 2. The user pulls to refresh, page becomes 0, and the request fails. adapter.clear() never runs, so all three pages are still there, but the next load-more raises page to 1 and asks for "1". Page 1 is then appended a second time. With the new lines page is still 2 after the failure, so the next load-more asks for "3".

A failed load-more is the opposite case. With page at 2, onLoadMore raises it to 3 and asks for "3". If that fails, the next call to onLoadMore asks for "4", and page 3 is never fetched until a refresh starts over. If the counter takes its new value only in the success callback, the next call asks for "3" again. When the footer calls onLoadMore again after a failure is up to the list library, and I leave that as it is.

Moving the assignments is not enough, because the two requests can overlap. Say page is 2, a load-more for "3" is in flight, and a refresh completes first. The list now holds page 0 only, and then the response for "3" appends its rows directly behind it. Today the load-more after that asks for "1", so the order becomes 0, 3, 1. If I only moved the counter into the callbacks, the late response would also set page to 3, and the next request would be for "4", which is worse. A load-more response therefore has to know whether the rows it was meant to extend are still there.

For that I add a private counter, listVersion, which goes up each time the list starts over. onLoadMore remembers its value when it sends the request and compares it in the callback. If the values differ, the callback returns without touching page or the adapter. In the example above the rows of page 3 are dropped, page stays 0, and the next load-more asks for "1". Comparing page numbers instead would be weaker, because page can come back to the same value after a refresh and a few load-mores, and an old response would then pass as current.

I raise listVersion when a refresh succeeds, not when it starts. A load-more that overlaps a refresh which later fails is still a valid continuation of the rows on screen, so its response should be kept. Dropping it at the start of the refresh would also risk leaving the footer waiting for an addAll that never comes. When the refresh does succeed, its own clear and addAll probably put the footer back into a state where it can ask again, so the dropped response should not block it.

initList needs the same reset. It assigns a fresh adapter, and the callbacks reach it through the adapter property, so a load-more sent for a previous view could append to the new, empty list. Until now the first refresh hid the stale counter by zeroing page at once. As onRefresh no longer does that, a fragment whose view is built again would keep its old page beside an empty adapter. Putting both assignments into one small function, startNewList, and calling it from initList and from the refresh callback keeps page and listVersion in step.

What stays the same is the normal sequence. A refresh asks for "0", the first load-more after it asks for "1" and the next for "2", all with the type "Video". An empty but successful load-more still advances page, as it does today. The page field keeps its name, type and visibility, but it now moves when a response arrives, so any code that reads it while a request is running would see the old value a little longer. The comments that describe when the counter changes need to follow.

Tests should hold the responses back and release them in a chosen order. They should pin that a failed refresh at page 2 is followed by a request for "3", and that a failed load-more for "3" is followed by another for "3". They should also cover both orders of an overlapping refresh and load-more. If "3" arrives before "0", its rows are appended and then cleared; if it arrives after, it is ignored. In both orders the list ends with page 0 only and the next request is for "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items fetched by UserMapper.jiangtangList with the type "Video", in an
  * EasyRecyclerView. onViewCreated builds the list and then runs the first refresh. Pull-to-refresh
- * resets the page counter and replaces the rows, while reaching the load-more footer raises the
- * counter and appends rows. The page field and the adapter are the state both paths share.
+ * replaces the rows and resets the page counter, while reaching the load-more footer appends rows
+ * and raises the counter. Both happen only when the response arrives, so page always names the last
+ * page in the list, even after a failed request. The page field, listVersion and the adapter are the
+ * state both paths share.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -25,9 +27,11 @@
 
 class Jiangtang2Fragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     override fun onRefresh() {
-        page = 0
-        UserMapper.jiangtangList(page.toString(), "Video", object : OkGoStringCallBack<JiangTangBean>(context!!, JiangTangBean::class.java, false) {
+        // page is left alone until the response is here: if the refresh fails, the old rows stay
+        // and load-more has to go on from the last of them.
+        UserMapper.jiangtangList("0", "Video", object : OkGoStringCallBack<JiangTangBean>(context!!, JiangTangBean::class.java, false) {
             override fun onSuccess2Bean(bean: JiangTangBean) {
+                startNewList()
                 // Clearing before adding makes a refresh replace the rows rather than pile the new
                 // page onto the old ones.
                 adapter.clear()
@@ -37,18 +41,37 @@
     }
 
     override fun onLoadMore() {
-        // The counter is raised before the request, so after a refresh the first load-more asks
-        // for page "1" and the next for "2".
-        page++
-        UserMapper.jiangtangList(page.toString(), "Video", object : OkGoStringCallBack<JiangTangBean>(context!!, JiangTangBean::class.java, false) {
+        // After a refresh the first load-more asks for page "1" and the next for "2". The counter
+        // is raised only on success, so a page that failed to load is asked for again.
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        UserMapper.jiangtangList(nextPage.toString(), "Video", object : OkGoStringCallBack<JiangTangBean>(context!!, JiangTangBean::class.java, false) {
             override fun onSuccess2Bean(bean: JiangTangBean) {
+                // The list was started over while this request was running, so these rows no
+                // longer follow the ones on screen.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+                page = nextPage
                 adapter.addAll(bean.data)
             }
         })
     }
 
     lateinit var adapter: JiangTangShiPingAdapter
+    // The last page whose rows are in the adapter.
     var page: Int = 0
+    // Raised whenever the list starts over, so that a late load-more response can be recognised.
+    private var listVersion: Int = 0
+
+    /**
+     * Puts the counter back to the first page and outdates every load-more still running.
+     */
+    private fun startNewList() {
+        page = 0
+        listVersion++
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_new, container, false)
@@ -67,6 +90,9 @@
      * 初始化列表
      */
     private fun initList() {
+        // The new adapter is empty, so neither the counter nor a load-more from an earlier view
+        // may carry over to it.
+        startNewList()
         adapter = JiangTangShiPingAdapter(context!!)
         view!!.findViewById<EasyRecyclerView>(R.id.new_recyclerView).adapter = adapter
         val mLayoutManager = LinearLayoutManager(context)
